When the WeChat pay callback reports an error code other than success (0), failure (-1) or cancel (-2), such as a send failure or denied authorisation, the pay result screen goes blank. The user sees no message and nothing to tap that says what to do. A tap on the empty text may even open the home screen, because the navigation choice keeps whatever it was before. Every non-success outcome should show a readable message that includes the error code and a tappable "点击返回" action that closes the screen, styled like the existing messages.

Today `onResp` handles only three values of `resp.errCode` for a pay response. Zero is success, and it either opens order detail or shows "支付成功，返回首页". Minus one shows "支付失败，点击返回" and minus two shows "支付取消，点击返回". Any other code falls through with `text` still "", as the comment under the branches admits. The view is then set to an empty styled string. `flag` is not touched either, so it keeps its previous value. On a fresh screen that value is the initial `true`, so a tap on the invisible text would start `MainActivity`. For an error that is the wrong choice: the failure and cancel cases both set `flag=false` and only finish.

The WeChat SDK does define further codes, such as send failures, denied authorisation and unsupported requests. Those are exactly the cases where a user most needs some feedback. I want a final `else` branch that builds a message naming the code, for example "支付未完成（错误码 -3），点击返回", and sets `flag=false` so that a tap behaves as it does for failure and cancel. The order-detail path of success stays as it is. It remains the only path that leaves `text` empty and leaves `flag` alone, so the comment on `flag` and the comment about the cleared view both need rewording.

The styling is the second part of the problem. The present code colours from a fixed index 5 to the end. That works only because the three existing texts all have a four-character outcome, then "，", then a four-character action. With a code embedded in the message, index 5 lands in the middle of the outcome part, and the colour would cover the wrong characters. I could compute a special offset in the new branch alone. That would leave two styling rules side by side, though, and the next message added would break again. Instead I will move the styling into a small helper that colours everything after the last separator "，". The separator becomes a named constant, and the new message builds itself with that constant so the two cannot drift apart.

For the existing texts the helper gives exactly what the fixed index gives now. In "支付成功，返回首页" and "支付失败，点击返回" the "，" sits at index 4. The span therefore runs from 5 to the length, 9, just as today. For the empty text on the order-detail path, `lastIndexOf` returns -1 and no span is set, which matches the current `text.length() > 5` guard being false.

Here is the new case, with errCode -3. The text is "支付未完成（错误码 -3），点击返回": five characters, the bracket, three characters, a space, "-3", the closing bracket, "，" at index 13, then "点击返回". That is 18 characters, and the span covers 14 to 18, the action only. Under the present lines the same code shows an empty view, and a tap opens `MainActivity` if `flag` is still `true`. Under the new lines the message shows, and a tap calls `finish()`.

The helper guards two edge cases. One is a text without the separator. The other is a separator at the very end, where the span would be empty. In both it sets no span rather than an empty or out-of-range one. It uses `lastIndexOf` so that a separator earlier in the text could not shift the coloured part away from the trailing action. It returns a `CharSequence`, which `setText` already takes.

Nothing a caller relies on changes shape. The class name, `flag`, `onResp`'s signature and `initTitle` stay as they are. For codes 0, -1 and -2 the outcome is unchanged, and the order-detail intent with its "orderid", "orderflag" and "ISPAY" extras is untouched. Tests drive this screen through the success path with an order number and through the other answers. Those should behave the same. The only visible difference is for codes other than 0, -1 and -2.

A test should fire a pay response with errCode -3 and check three things. The result text should contain "-3" and end in "点击返回". Only those last four characters should carry the blue span. A click should finish the activity rather than start `MainActivity`, even when `flag` began as `true`. A second test should pin the unchanged span range, 5 to 9, for the failure and cancel texts.

@@ -33,12 +33,14 @@
 public class WXPayEntryActivity extends BaseFSActivity implements
 		 IWXAPIEventHandler{
 		private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+		/** Separates the outcome from the tap action in each result text; the action turns blue. */
+		private static final String ACTION_SEPARATOR = "，";
 		
 		private IWXAPI api;
 		private TextView resulTextView;
 		/**
-		 * True sends a tap on the result text to MainActivity, false just finishes; a response
-		 * that sets neither keeps the last value.
+		 * True sends a tap on the result text to MainActivity, false just finishes. Every pay
+		 * response sets it except a success that opens order detail, which keeps the last value.
 		 */
 		boolean flag=true;
 		@Override
@@ -99,16 +101,14 @@
 				} else if (resp.errCode == -2) {
 					text = "支付取消，点击返回";
 					flag=false;
+				} else {
+					// Any other code (send failure, denied authorisation, unsupported request and
+					// so on) still gets a message naming the code, and a tap closes this screen.
+					text = "支付未完成（错误码 " + resp.errCode + "）" + ACTION_SEPARATOR + "点击返回";
+					flag=false;
 				}
-				// text is still empty after the order-detail path and for error codes other than
-				// 0, -1 and -2, so in those cases the view is cleared.
-				SpannableStringBuilder style= new SpannableStringBuilder(text); 
-				// Characters from index 5 to the end turn blue, so a nine-character text keeps
-				// indices 0 to 4 plain and colours 5 to 8.
-				if (text.length() > 5) {
-					style.setSpan(new ForegroundColorSpan(Color.BLUE),5, text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				resulTextView.setText(style);	
+				// text is still empty only after the order-detail path, so there the view is cleared.
+				resulTextView.setText(styleResultText(text));	
 				resulTextView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -125,6 +125,19 @@
 			}
 		}
 		/**
+		 * Colours the tap action, everything after the last separator, in blue. A text without
+		 * the separator, or with nothing after it, is returned unstyled.
+		 */
+		private CharSequence styleResultText(String text){
+			SpannableStringBuilder style= new SpannableStringBuilder(text);
+			int sep = text.lastIndexOf(ACTION_SEPARATOR);
+			int start = sep + ACTION_SEPARATOR.length();
+			if (sep >= 0 && start < text.length()) {
+				style.setSpan(new ForegroundColorSpan(Color.BLUE),start, text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			return style;
+		}
+		/**
 		 * Pads the base class's title bar 5 px on the left only, fills it with an opaque colour,
 		 * shows the given title with the return logo and centres its contents.
 		 */
